The add-card prompt on the payment screen is always tappable. A screen that cannot accept another card at the moment, because a request is running or a card limit is reached, has no way to say so. The box still looks active, every tap still calls onAddCard, and the line underneath always shows the same text. Screens should be able to show the prompt as unavailable: taps do nothing, the dashed box looks faded, and the line below can optionally carry the screen's own explanation at full strength. Existing calls must keep compiling and behaving as they do now.

AddCardSection takes only a modifier and onAddCard, and it hands both to AddCardButton. The button puts onAddCard straight into clickable, with no condition. AddCardLabel takes only a modifier and always reads R.string.payment_add_card_description. A screen therefore has exactly two choices today: show a fully active prompt, or leave the prompt out.

That is a real gap for a payment flow. While a card is being registered, a second tap calls onAddCard again, and whatever the callback starts is probably started twice. If the user already has as many cards as the account allows, the prompt still invites a tap that can only end in a refusal. In both cases the screen knows that the action is unavailable, but these composables give it no parameter for that.

The workarounds that the present signatures allow are all partial. A screen can pass an empty lambda as onAddCard, but the box then still ripples on a press and accessibility services still see an active click action. It can pass a modifier with reduced opacity, but the box then looks inactive while remaining tappable. Neither workaround can change the sentence below the box, because the label receives a bare Modifier and nothing else. I want one value that governs both the look and the behaviour of the box, so that the two cannot disagree.

I therefore give the section and the button an enabled parameter, and I give the section and the label a description parameter. The flag goes to clickable's own enabled argument. This is better than wrapping the callback in an if, because clickable then drops the ripple and also marks the node as disabled in semantics. A screen reader can announce that state, which a silent no-op callback would hide.

For the look, I apply a single alpha modifier to the Box. The alternative is to adjust the outline, the icon and the caption separately, but that spreads one decision over several places and makes it easy to miss one. It also blends differently wherever the content overlaps the outline. One alpha on the Box fades everything it contains as a group. The value is 0.38, the customary opacity for disabled content in Material Design, and it lives in a private constant with a comment.

The position of alpha in the chain matters. The chain starts from the caller's modifier, then sets the size of 265 by 150 dp, then clips and makes the box clickable. I put alpha after size and before clip, so anything the caller's modifier draws, such as a background, keeps its own opacity. Only what this box contributes fades. The order of clip and clickable stays as it is, so the existing comment about the ripple staying inside the rounded shape remains true. With enabled set to true the alpha is 1f, which leaves the appearance unchanged.

The label deliberately does not fade. When the box is unavailable, the sentence underneath is the only place that can say why, so it should be the most readable part of the section. For the same reason AddCardLabel does not receive the flag at all; it only receives the text. Its description defaults to the existing string resource, so a call that passes just a modifier still compiles and shows the same sentence.

Compatibility needs more care for the two functions that end in a lambda. If I append a defaulted enabled after onAddCard, a caller that writes the callback as a trailing lambda stops compiling, because the trailing lambda binds to the last parameter. If I insert a defaulted enabled before onAddCard, a caller that passes the callback positionally inside the parentheses stops compiling, because the lambda lands on a Boolean. I do not know which style callers use, and which of the two it is still has to be checked, so I do not want to bet on either.

Overloads avoid that choice. The existing two-parameter forms of AddCardSection and AddCardButton stay and delegate with enabled = true. The new forms require enabled, which keeps overload resolution unambiguous: a call without that argument can only match the old form. In the new forms onAddCard stays last, so the trailing lambda syntax works there too. The cost is two short delegating functions, which I accept for a change that must not disturb any screen.

Take a screen whose callback increments a counter, and a user who taps the box twice. Under the present lines the counter reaches 2, whatever the screen knows about its own state. Under the new lines AddCardSection(modifier, onAddCard) still gives 2, while the form with enabled = false gives 0 and draws the box at 0.38 opacity. Now take description = "You can save three cards at most". At present there is nowhere to pass that text, and the label shows payment_add_card_description. Afterwards the label shows the given sentence, and a section that omits it still shows the resource.

There are a few edge cases. The two new parameters are independent, so a screen may disable the box and keep the standard sentence, or change the sentence while the box stays active. An empty description is shown as given, so the label's vertical padding remains; I see no reason to treat it specially. A disabled clickable does not claim the tap, so a clickable parent could probably receive it instead. That is how Compose generally treats disabled content, and I leave it alone. The comment at the top says that onAddCard fires solely from the dashed box; this remains true but is now incomplete, so I extend it to cover the disabled state.

A Compose UI test should pin down the behaviour rather than the pixels. With enabled = false the clickable node should be reported as not enabled, and a tap should leave the counter at 0. Switching the flag back to true should make the next tap count once. The two-parameter forms should still report an enabled node and call back on each tap. For the label, one case should check that the custom description replaces the standard sentence, and another that omitting it shows the string resource. The fading itself is better judged by eye or in a screenshot comparison.

@@ -2,7 +2,8 @@
  * Builds the empty-card prompt for payment: a dashed, rounded, tappable box with an add icon and
  * an upper-case caption, followed by a centred explanatory line. AddCardSection stacks
  * AddCardButton above AddCardLabel and passes the tap callback to the button only, so onAddCard
- * fires solely from the dashed box.
+ * fires solely from the dashed box, and never while the prompt is disabled. A disabled prompt
+ * shows the box faded, and the caller may replace the explanatory line to say why.
  */
 package app.payment.ui
 
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
@@ -35,13 +37,37 @@
 import ui.theme.AppTheme2.colors
 import ui.theme.AppTheme2.dimensions
 
+// Opacity of the whole dashed box while it is disabled, the customary Material Design value for
+// disabled content.
+private const val DISABLED_ALPHA = 0.38f
+
 /**
- * The caller's modifier reaches only the button; the label gets a bare Modifier, so padding or
- * offsets passed in do not move the text.
+ * The prompt in its usual state: the box is tappable and the label shows the standard text.
  */
 @Composable
 fun AddCardSection(
     modifier: Modifier,
+    onAddCard: () -> Unit,
+) {
+    AddCardSection(
+        modifier = modifier,
+        enabled = true,
+        onAddCard = onAddCard
+    )
+}
+
+/**
+ * The caller's modifier reaches only the button; the label gets a bare Modifier, so padding or
+ * offsets passed in do not move the text.
+ *
+ * When [enabled] is false, the box is drawn faded and ignores taps. The label is never faded, so
+ * a [description] that says why no card can be added stays readable.
+ */
+@Composable
+fun AddCardSection(
+    modifier: Modifier,
+    enabled: Boolean,
+    description: String = stringResource(R.string.payment_add_card_description),
     onAddCard: () -> Unit,
 ) {
     Column(
@@ -49,10 +75,12 @@
     ) {
         AddCardButton(
             modifier = modifier,
+            enabled = enabled,
             onAddCard = onAddCard
         )
         AddCardLabel(
             modifier = Modifier,
+            description = description,
         )
     }
 }
@@ -62,14 +90,34 @@
     modifier: Modifier,
     onAddCard: () -> Unit,
 ) {
+    AddCardButton(
+        modifier = modifier,
+        enabled = true,
+        onAddCard = onAddCard
+    )
+}
+
+/**
+ * When [enabled] is false, the box is drawn faded, shows no ripple and never calls [onAddCard].
+ * Accessibility services then see it as a disabled control.
+ */
+@Composable
+fun AddCardButton(
+    modifier: Modifier,
+    enabled: Boolean,
+    onAddCard: () -> Unit,
+) {
     // The box is fixed at 265 by 150 dp, and clip comes before clickable, so the press ripple
     // stays inside the rounded shape. RoundedCornerShape(15) means 15 percent of the shorter side,
     // which is 22.5 dp here.
     Box(
         modifier = modifier
             .size(265.dp, 150.dp)
+            // Applied after the caller's modifier, so only what this box draws fades, and it
+            // fades as one group: outline, icon and caption together.
+            .alpha(if (enabled) 1f else DISABLED_ALPHA)
             .clip(RoundedCornerShape(15))
-            .clickable(onClick = onAddCard)
+            .clickable(enabled = enabled, onClick = onAddCard)
     ) {
         // Canvas's draw lambda is not composable, so the theme colour is read here during
         // composition and captured.
@@ -116,9 +164,10 @@
 @Composable
 fun AddCardLabel(
     modifier: Modifier,
+    description: String = stringResource(R.string.payment_add_card_description),
 ) {
     TextWithDefaults(
-        text = stringResource(R.string.payment_add_card_description),
+        text = description,
         modifier = modifier
             .fillMaxWidth()
             .padding(vertical = dimensions().sizing2),
